The team result list shows every member of the team in one long list. For a larger team there is no way to find a particular person or dealer without scrolling through every row. The screen that hosts the list should be able to narrow the rows to the members whose user name, user code, dealer name or dealer code contains some typed text, ignoring case. Clearing the text should bring back the full list. A later refresh of the data should keep the current search rather than silently dropping it.

The adapter holds a single list, arrMyteamClicks. getItemCount reports its size, treating a null list as zero rows, and onBindViewHolder copies six fields of the element at each position into the row's text views. The only way to change what is shown is refresh, which swaps in a whole new list by reference and calls notifyDataSetChanged. Whatever the hosting fragment hands over is exactly what appears. Nothing in between can narrow the rows, so a search box on that screen would have nothing to call.

A search needs two lists: the complete data and the rows currently shown. If the adapter kept only one list and a filter replaced it with the matches, the non-matching members would be lost, and clearing the search would need the caller to supply the data again. So I keep the existing field arrMyteamClicks as the shown rows, because getItemCount and onBindViewHolder already read it and nothing about binding has to change. A new field, arrAllMyteamClicks, holds the full list, and another, filterText, holds the current search text. The list-taking constructor assigns the given list to both fields. Since filterText starts out null, the rows the fragment sees after construction are exactly what it sees today.

The public entry point is filter(String). It trims the text, remembers it, and then rebuilds the shown rows from arrAllMyteamClicks through a private helper, applyFilter. After that it calls notifyDataSetChanged, the same way refresh does. The helper returns the source list itself when the source is null or when the text is null or empty. That means an inactive filter keeps the old by-reference behaviour. It also means no copy is made in the common case where nobody has typed anything. When a search is active, the helper builds a new ArrayList holding only the matching elements, in their original order.

Matching looks at UserName, UserCode, DealerName and DealerCode, the four fields that identify a person or a dealer. Attendance and AvgProductivity are status values rather than identities, so searching them would mostly produce noise. Both the field value and the query are lower-cased with the default locale, so the comparison ignores case consistently on both sides. A small matches helper returns false for a null field, so a member with a missing dealer code is simply not matched on that field rather than crashing. These fields are probably plain strings, since they are passed directly to setText; I still need to check that in the data object. The filter loop also skips null elements. This is incidental: binding would fail on those anyway, and the filter should not be the first thing to throw.

refresh has to respect the current search, because otherwise new data arriving while the user has typed a query would suddenly show everything. It now stores the given list as arrAllMyteamClicks and derives arrMyteamClicks by running applyFilter with the remembered filterText. Its doc comment said the list is kept by reference rather than copied, and that becomes only partly true. I rewrite it to say the given list is kept by reference as the source and is shown directly when no search is active, while an active search shows a new list of the matches. Passing null still clears the rows.

I considered filtering inside getItemCount and onBindViewHolder by mapping positions on the fly. That would scan the list on every bind and make position arithmetic awkward. Precomputing the shown list once per filter or refresh keeps both of those methods exactly as they are. I also considered implementing the platform's Filterable interface. It adds asynchronous filtering machinery that a team-sized list does not need, and it would force callers through getFilter().filter(...) for what is a simple synchronous narrowing. A plain method is easier for the fragment to call from a text watcher.

Edge cases: the constructors without a list leave arrAllMyteamClicks null, so calling filter on them yields a null shown list and zero rows, the same as today. Whitespace-only text trims to empty and counts as no search, which restores the full list. A query that matches nothing produces an empty list, and getItemCount already returns 0 for that. I update its comment to say that a filter matching nothing also gives zero rows. The header comment of the file gets a sentence about narrowing rows through filter, so it no longer claims the list can only come from construction or refresh.

For an example, take a list of two members. The first has UserName "User A", UserCode "U101", DealerName "North Outlet" and DealerCode "D9". The second has "User B", "U202", "South Outlet" and "D7". Under the present code both rows always show, and getItemCount returns 2. Under the new lines, filter("u1") lower-cases the query to "u1". "u101" contains it, while "user b", "u202", "south outlet" and "d7" do not, so getItemCount returns 1 and position 0 binds the first member. filter("OUTLET") matches both dealer names and shows both rows. filter("  ") trims to empty, and the shown list becomes the original list object again.

A second example checks how refresh and the search work together. With filter("south") active, only the second member shows. If refresh is then called with a new list of three members, one of whom has DealerName "South Depot", the shown rows are the second member and that new one. Calling filter(null) afterwards shows all three, and arrMyteamClicks is the very list passed to refresh.

The only new import is java.util.Locale, which the lower-casing needs. The existing fragment call, which passes the context, itself as listener, and its list, still compiles. It still shows the whole list until filter is called, because the three-argument constructor keeps its signature and the initial filterText is null. No field is renamed, and refresh keeps its signature.

A test should pin down several things. A fresh adapter reports the full count. filter with a partial user code or dealer name reports only the matching rows, in their original order, regardless of case. Null, empty and blank text restore the full count. refresh while a search is active applies that search to the new data. An element whose searched fields are all null is excluded by a non-empty query without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MyTeamsClick as rows in the training_my_team_cell layout, copying six string
  * fields of each element straight into its text views. The list can be given at construction or
- * replaced later through refresh. The constructors without a list leave it null, which yields zero
- * rows.
+ * replaced later through refresh, and the rows can be narrowed to the members matching a search
+ * text through filter. The constructors without a list leave it null, which yields zero rows.
  */
 package com.galdarix.hmisempower.winit.adapters;
 
@@ -20,6 +20,7 @@
 import com.galdarix.hmisempower.winit.listeners.OnSelectedOptionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyteamResultAdapter extends RecyclerView.Adapter<MyteamResultAdapter.ViewHolder> {
 
@@ -28,21 +29,56 @@
     OnSelectedMyTeamListener onSelectedMyTeamOptionListener;
     MyteamResultAdapter adapter;
     ArrayList<MyTeamsClick> arrMyteamClicks;
+    ArrayList<MyTeamsClick> arrAllMyteamClicks;
+    String filterText;
 
     public MyteamResultAdapter(Context context, OnSelectedMyTeamListener onSelectedMyTeamOptionListener, ArrayList<MyTeamsClick> arrMyteamClicks) {
         this.context = context;
         this.onSelectedMyTeamOptionListener = onSelectedMyTeamOptionListener;
+        this.arrAllMyteamClicks = arrMyteamClicks;
         this.arrMyteamClicks = arrMyteamClicks;
     }
     /**
      * Swaps in a new list and calls notifyDataSetChanged, so the RecyclerView re-reads
-     * getItemCount and rebinds the visible rows. The list is kept by reference rather than copied,
-     * and passing null clears the rows.
+     * getItemCount and rebinds the visible rows. The list is kept by reference as the source and is
+     * shown directly when no search is active; an active search shows a new list of the matching
+     * elements instead. Passing null clears the rows.
      */
     public void refresh(ArrayList<MyTeamsClick> arrMyteamClicks){
-        this.arrMyteamClicks=arrMyteamClicks;
+        this.arrAllMyteamClicks=arrMyteamClicks;
+        this.arrMyteamClicks=applyFilter(arrMyteamClicks, filterText);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the rows to the members whose user name, user code, dealer name or dealer code
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * the whole list again. The text is remembered, so a later refresh is filtered the same way.
+     */
+    public void filter(String text){
+        this.filterText = text == null ? null : text.trim();
+        this.arrMyteamClicks = applyFilter(arrAllMyteamClicks, filterText);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyTeamsClick> applyFilter(ArrayList<MyTeamsClick> source, String text){
+        if (source == null || text == null || text.isEmpty()) {
+            return source;
+        }
+        String query = text.toLowerCase(Locale.getDefault());
+        ArrayList<MyTeamsClick> result = new ArrayList<>();
+        for (MyTeamsClick item : source) {
+            if (item != null && (matches(item.UserName, query) || matches(item.UserCode, query)
+                    || matches(item.DealerName, query) || matches(item.DealerCode, query))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value, String query){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public MyteamResultAdapter(Context context, OnSelectedOptionListener OnSelectedOptionListener) {
@@ -80,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
+        // A null list, an empty list and a filter that matches nothing all give zero rows.
         if (arrMyteamClicks != null && arrMyteamClicks.size() > 0) {
             return arrMyteamClicks.size();
         } else {
